Every `setup` call replaces the global container and drops the modules added through `extendWithModules`, so callers must add them again each time. Let whoever creates `IdentKodeinProviderImpl` supply modules that every `setup` applies and that may override base bindings. Creating it without arguments must work as before.

At the end of `setup`, `GlobalKodein.kodein` is assigned a new `DI` that extends only `identBaseDi`. Whatever the previous global container held on top of the base is therefore gone, and the comment there says so for modules added through `extendWithModules`. The class has no constructor parameter, so an instance cannot carry modules of its own from one `setup` to the next. Anyone who needs an extra binding has to add it again after each call, and forgetting that silently brings the base binding back.

I considered letting `setup` remember everything passed to `extendWithModules`. That would change the result for present callers, because modules they expect to disappear would come back, possibly with references to an earlier activity. An explicit constructor parameter, `persistentModules`, keeps the two lifetimes apart: modules given at construction return on each `setup`, and modules added later are still dropped. I import the persistent ones into the new global container rather than into `identBaseDi`, so the base stays free of caller-supplied bindings. I pass `allowOverride = true` so that such a module can replace a base binding.

Take `IdentKodeinProviderImpl(listOf(customModule))` with `setup` called twice. Today that constructor call does not compile, and a `customModule` added after the first `setup` is missing from the container that the second one returns. With the parameter, both returned containers include it. With `IdentKodeinProviderImpl()` the list is empty, the loop imports nothing, and the container extends `identBaseDi` exactly as it does now. Both `AuthenticationImpl` and `ZalvenexInternalAuthenticationImpl` create the provider without arguments, so the empty default keeps them compiling.

`importOnce` recognises modules by name, so two modules with the same name in the list result in one import, that of the first. A module that replaces an existing binding probably still has to declare the override on that binding, since `allowOverride` only permits it. A test should call `setup` twice and find the persistent binding both times, check that it wins over a base binding, and confirm that a module added through `extendWithModules` is still gone after the second call.

@@ -19,7 +19,14 @@
 import org.kodein.di.bindProvider
 import org.kodein.di.instance
 
-class IdentKodeinProviderImpl : KodeinProvider {
+/**
+ * @param persistentModules modules that every [setup] call imports into the new global container.
+ * They may override bindings of the base container and, unlike modules added through
+ * [extendWithModules], they are not lost when [setup] runs again.
+ */
+class IdentKodeinProviderImpl(
+    private val persistentModules: List<DI.Module> = emptyList(),
+) : KodeinProvider {
 
     /**
      * Holds the base container built by setup.
@@ -79,9 +86,12 @@
             )
         }
         // Modules added earlier through extendWithModules are dropped here, since the new
-        // container extends only identBaseDi.
+        // container extends only identBaseDi. The persistentModules are imported again each time.
         GlobalKodein.kodein = DI {
             extend(identBaseDi)
+            // Imported here and not into identBaseDi, so that the base container stays free of
+            // modules supplied by the caller.
+            persistentModules.forEach { importOnce(it, allowOverride = true) }
         }
 
         return GlobalKodein.kodein
